Nick lists cannot follow status changes. When someone is given or loses op or voice, the only way to show it is to remove the name and add it back with a hand-built prefix. That loses any other marker the user still holds, depends on the caller getting marker order right, and can move the selection. Names that carry several markers also sort by whichever marker happens to come first rather than by their highest status. I want to grant or take away a single marker on a listed name, clear all of them, and ask which markers a name has. A sorted list should move the entry to its proper place and keep the selection on it.

The list already knows a lot about markers. The static markers string orders them, stripMarkers drops any run of leading marker characters, indexOfName matches names with markers stripped on both sides, and the sorted insert in add ranks entries by marker first. What it lacks is any way to change the markers on an entry that is already there. The only mutators are add, remove, rename and reset, and rename deliberately keeps the old prefix.

So for a status change a caller has to look up the raw entry, work out its prefix, build a new prefix by hand, call remove and then add, and then fix the selection. rename already shows how much care that sequence needs. It records whether the entry was selected, removes it, re-adds it, and looks it up again because re-adding may have moved it. Every caller that changes a marker would need the same steps. Without them, removing the selected entry and adding it back leaves selectedIndex pointing at whatever entry now sits there.

Entries can hold more than one marker. stripMarkers loops over the whole leading run, and its comment gives "@+x" as an example. But rank only looks at name.charAt(0). An entry stored as "+@x" therefore ranks as voice (index 4 in "~&@%+") even though it also holds "@" (index 2). That matters as soon as markers are added one at a time, because the order they end up in would depend on the order they were granted.

I plan to add a public setMarker(name, marker, on) that grants or takes away one marker character. There will also be clearMarkers(name), for a user who loses all status. Two queries go with them: prefixOf(name), which returns the leading markers of the matching entry, and hasMarker(name, marker). setMarker and clearMarkers return false when the name is not listed, in the same way that remove and rename report a miss. setMarker also returns false when the character is not one of the known markers, because stripMarkers would never treat such a character as a marker anyway. prefixOf returns null for an unknown name and an empty string for an unmarked one, so a caller can tell the two apart.

setMarker rebuilds the prefix by walking the markers string in order. A character is kept if it was already in the old prefix, except that the target marker takes the requested on or off state. The new prefix is therefore always in rank order with no repeats, whatever order the markers arrived in. Taking "@" from "@+x" leaves "+x", not "x". Giving "@" to "+x" gives "@+x", not "+@x". The new entry is the rebuilt prefix followed by stripMarkers of the old entry, so the name keeps the case it already had.

Putting the entry back is the part that has to match rename. I will move rename's remove, add and reselect sequence into a private reinsert helper and have both rename and the marker methods call it. rename keeps exactly its current behaviour. It still keeps the old prefix and re-adds at the sorted place, and for an unsorted list it still ends up at the end, as it does today. The only change is that the reselect lookup uses the full new entry instead of newName. indexOfName strips markers on both sides, so both lookups find the same index. The prefix expression rename computes inline becomes a small leadingMarkers helper, which prefixOf and setMarker also use.

One alternative would be to always remove and re-add, as rename does. For marker changes that is wrong outside sorted lists. In capacity mode, remove shrinks items below capacity, and the next add's arraycopy over capacity - 1 slots would then run past the end of the array. In an unsorted list, removing and re-adding would move the entry to the end just because it gained voice, which is not a move anyone asked for. So a private applyEntry decides the route. A sorted list without capacity goes through reinsert, since the new best marker can change the entry's place. Every other list writes the new entry into the same slot and marks the list dirty, which leaves the selection alone. If the new entry equals the current one, nothing happens, so granting a marker the user already has does not set dirty and cause a redraw.

rank changes to scan the whole leading run and take the lowest marker index it finds. If there is none, it returns markers.length(), as it does today for unmarked names. For an empty name the loop does not run and the result is markers.length(), the same as the old -1 path. For a name with a single marker the result is identical to before. The only difference is for entries that carry several markers in a non-canonical order. Under the old rule they ranked by their first character, which the class comments do not describe and which is not useful. I will extend the markers field comment to say that a name with several markers ranks by the earliest of them. The class comment will say that markers can be granted and taken away and that sorted lists move the entry accordingly.

Here is an example of the new insert order. A sorted list holds "@b" and "+a", and "+@c" is added. Under the present rank, "+@c" ranks 4. Against "@b" the compare gives 4 - 2 > 0, so the loop moves on. Against "+a" the ranks tie and "c" compares after "a", so the entry lands at index 2 and the list reads "@b", "+a", "+@c". Under the new rank it ranks 2. It ties with "@b" and "c" is after "b", so the loop moves on. Against "+a" the compare gives 2 - 4 < 0, so the loop stops and the list reads "@b", "+@c", "+a".

Here is an example of a marker change. The sorted list holds "@a", "+b" and "c", with "c" selected at index 2, and the caller calls setMarker("c", '+', true). The new prefix is "+", so the entry becomes "+c". reinsert removes "c", which leaves the selection clamped to 1. It then adds "+c", which lands at index 2, after "+b", and does not shift the selection because 2 > 1. Finally it sees that the entry was selected and looks up "+c" again, which gives index 2. The selection stays on the same user. Calling setMarker("c", '+', false) afterwards turns "+c" back into "c" in the same way.

Some edge cases need care. If the entry being changed is the only one, remove sets items to null and add rebuilds the array at index 0, so the reinsert path still works. Duplicate names follow the same rule that indexOfName and rename already use: the first match wins. In capacity mode items may contain null slots, but indexOfName skips them, and the in-place write touches only the matched slot. complete still scans in list order and strips markers, so in a sorted list a newly opped user's completion result moves with its rank, as its comment already says.

Nothing in the callers has to change. TabButton's use of add, remove, reset and indexOfName behaves as before. The IRC ignore list is unsorted and never calls the new methods. The test expectations for complete and findContained rest only on unmarked names, and rank gives those the same value as before.

A test should pin down the following. First, canonical prefix order after markers are granted in either order: "x" plus '+' then '@' must give "@+x". Second, that taking one marker leaves the others. Third, the sorted position and the kept selection from the example above. Fourth, the in-place behaviour in an unsorted list and in a capacity log, including that the log stays at full capacity. Fifth, that an unknown name or a non-marker character returns false without setting dirty. Sixth, that prefixOf returns null for a missing name and an empty string for an unmarked one. Finally, the new rank order for "+@c" against "@b" and "+a", and that rename still keeps its prefix and its selection.

@@ -3,12 +3,14 @@
  * front and drops the last slot, giving a newest-first log. Without one, items starts null and
  * each add copies into an array one longer, placed by marker rank then name when sorted.
  * selectedIndex is shifted on insert and remove so it stays on its entry. Name lookups ignore case
- * and leading markers.
+ * and leading markers. An entry may carry several markers; they can be granted or taken away one
+ * at a time, and a sorted list then moves the entry to the place its best marker earns.
  */
 public class NameList {
     static int guard = 0;
     /**
-     * An earlier character ranks first, and a name with no marker ranks after all of them.
+     * An earlier character ranks first, and a name with no marker ranks after all of them. A name
+     * with several leading markers ranks by the earliest of them.
      */
     static String markers = "~&@%+";
     String[] items;
@@ -108,6 +110,18 @@
         return -1;
     }
 
+    public String prefixOf(String name) {
+        int index = indexOfName(name);
+        // The leading markers of the matching entry, an empty string for an unmarked entry, or
+        // null when the name is not in the list.
+        return index == -1 ? null : leadingMarkers(items[index]);
+    }
+
+    public boolean hasMarker(String name, char marker) {
+        String prefix = prefixOf(name);
+        return prefix != null && prefix.indexOf(marker) != -1;
+    }
+
     public int findContained(String text) {
         if (text == null || items == null) {
             return -1;
@@ -132,21 +146,49 @@
         return name.substring(i);
     }
 
+    private String leadingMarkers(String entry) {
+        return entry.substring(0, entry.length() - stripMarkers(entry).length());
+    }
+
     public boolean rename(String oldName, String newName) {
         int index = indexOfName(oldName);
         if (index == -1) {
             return false;
         }
-        String entry = items[index];
-        boolean selected = index == selectedIndex;
-        remove(oldName);
         // The old entry's marker prefix is kept and the entry is re-added, so "+old" becomes
         // "+new" at its new sorted place.
-        add(entry.substring(0, entry.length() - stripMarkers(entry).length()) + newName);
-        if (selected) {
-            // Looked up again because re-adding may have moved the entry.
-            selectedIndex = indexOfName(newName);
-        }
+        reinsert(index, oldName, leadingMarkers(items[index]) + newName);
+        return true;
+    }
+
+    public boolean setMarker(String name, char marker, boolean on) {
+        if (markers.indexOf(marker) == -1) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+        // The prefix is rebuilt in marker order, so granting "@" to "+x" gives "@+x" and taking
+        // "@" from "@+x" leaves "+x". Other markers stay as they were.
+        String prefix = leadingMarkers(items[index]);
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < markers.length(); i++) {
+            char c = markers.charAt(i);
+            if (c == marker ? on : prefix.indexOf(c) != -1) {
+                built.append(c);
+            }
+        }
+        applyEntry(index, name, built.toString() + stripMarkers(items[index]));
+        return true;
+    }
+
+    public boolean clearMarkers(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+        applyEntry(index, name, stripMarkers(items[index]));
         return true;
     }
 
@@ -170,6 +212,31 @@
         scrollOffset = 0;
         selectedIndex = 0;
         dirty = true;
+    }
+
+    private void applyEntry(int index, String name, String entry) {
+        if (entry.equals(items[index])) {
+            return;
+        }
+        if (sorted && capacity == 0) {
+            // A new best marker can change the entry's sorted place.
+            reinsert(index, name, entry);
+        }
+        else {
+            // A log or an unsorted list keeps the entry in its slot, and the selection with it.
+            items[index] = entry;
+            dirty = true;
+        }
+    }
+
+    private void reinsert(int index, String name, String entry) {
+        boolean selected = index == selectedIndex;
+        remove(name);
+        add(entry);
+        if (selected) {
+            // Looked up again because re-adding may have moved the entry.
+            selectedIndex = indexOfName(entry);
+        }
     }
 
     private int compare(String a, String b) {
@@ -183,8 +250,18 @@
     }
 
     private int rank(String name) {
-        // An empty name gets -1 and so ranks with unmarked names.
-        int rank = name.length() == 0 ? -1 : markers.indexOf(name.charAt(0));
-        return rank == -1 ? markers.length() : rank;
+        // The best of the leading markers decides, so "+@x" ranks with "@x". An empty or
+        // unmarked name ranks after every marker.
+        int best = markers.length();
+        for (int i = 0; i < name.length(); i++) {
+            int rank = markers.indexOf(name.charAt(i));
+            if (rank == -1) {
+                break;
+            }
+            if (rank < best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 }
